The invite list crashes on any row whose invited flag comes back missing, so one bad record takes down the whole screen. A flag with stray whitespace shows the wrong label, and a missing favourable rate or service count prints "null" to the user. Missing or messy values should not break the list: show the row as not invited, and show a clear placeholder instead of "null".

Right now `convert` reads the invited flag with `item.getIs_invited().equals("1")`, and does it twice. If the server leaves the field out, the first call throws a NullPointerException inside the adapter, and the list dies during binding. The comment above those lines already says so. The flag is also compared exactly, so a value like " 1" falls through to the not-invited branch. The counters go through plain string concatenation: `"好评率：" + item.getFavorable() + "%"` and `"服务人数：" + item.getOrder_num()`. A missing value shows up on screen as "好评率：null%" or "服务人数：null". Nickname, identity and now-user are passed straight to `setText`, which already shows an absent value as empty, so I leave those alone.

I want the row to decide the invited state once, through one small check that tolerates null and surrounding whitespace. Both `setSelected` and `setText` then use that one boolean. Since I don't want to assume the declared type behind `getIs_invited`, `getFavorable` or `getOrder_num`, the helpers take `Object` and go through `String.valueOf`. That compiles whether the bean holds strings or boxed numbers, and primitives are boxed on the way in. I prefer this to wrapping the binding in a try/catch. A catch would hide the cause and could leave a recycled row showing the previous item's label. Explicit handling always writes a definite state to every view.

For display I add a `displayValue` helper. It maps null, blank text and the literal text "null" (which some backends serialise) to a dash placeholder, and otherwise returns the trimmed text. The favourable line gets its own formatter. The percent sign would look wrong after a dash, and if the server ever sends "98%" the present code would print "98%%". So the formatter appends "%" only when the value is real and doesn't already end in one. The order price and now-user lines stay as they are, and the click handler is untouched. I rewrite the comment about null throwing, because after this change it would no longer be true.

Some examples. A row with is_invited null currently throws on the first `equals`. Afterwards it is not selected and reads "邀请接单". A row with is_invited " 1" currently reads "邀请接单" and afterwards reads "已邀请". With favorable null and order_num null, the present code shows "好评率：null%" and "服务人数：null". The new code shows "好评率：--" and "服务人数：--". A normal row with is_invited "1", favorable 98 and order_num 12 renders exactly as before: "已邀请", "好评率：98%", "服务人数：12".

A test should bind rows with is_invited set to null, "", " 1", "1" and "0", and check the selected state and label for each. It should also check the favourable text for null, "98" and "98%", and the order count for null and a number. Recycling matters too: binding a null-flag row into a holder that last showed an invited row must reset it to the not-invited state. No caller changes, because the constructor and the `convert` signature stay the same.

@@ -57,14 +57,15 @@
         ButterKnife.bind(this, viewHoder.itemView);
         tvItemTitle.setText(item.getNickname());
         tvItemSubTitle.setText(item.getCertified_identity());
-        tvGoodComment.setText("好评率：" + item.getFavorable() + "%");
-        tvOrderNum.setText("服务人数：" + item.getOrder_num());
+        tvGoodComment.setText(formatFavorable(item.getFavorable()));
+        tvOrderNum.setText("服务人数：" + displayValue(item.getOrder_num()));
         tvOrderPrice.setText("限时免费");
         tvNowUser.setText(item.getNow_user());
-        // The invited state is the string "1". Any other value shows the other label, and a null
-        // value throws.
-        tvInvite.setSelected(item.getIs_invited().equals("1"));
-        tvInvite.setText(item.getIs_invited().equals("1")?"已邀请":"邀请接单");
+        // The invited state is "1", ignoring surrounding whitespace. A missing or other value
+        // shows the row as not yet invited instead of failing the whole list.
+        boolean invited = isInvited(item.getIs_invited());
+        tvInvite.setSelected(invited);
+        tvInvite.setText(invited ? "已邀请" : "邀请接单");
         GlideUtils.loadImage(context, item.getAvatar(), ivHead);
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +76,31 @@
             }
         });
     }
+
+    private static final String MISSING_VALUE = "--";
+
+    // Display text for a server value; absent, blank or literal "null" becomes a dash.
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    private static String formatFavorable(Object favorable) {
+        String text = displayValue(favorable);
+        // No percent sign after the dash, and none doubled if the server already sent one.
+        if (MISSING_VALUE.equals(text) || text.endsWith("%")) {
+            return "好评率：" + text;
+        }
+        return "好评率：" + text + "%";
+    }
+
+    private static boolean isInvited(Object isInvited) {
+        return isInvited != null && "1".equals(String.valueOf(isInvited).trim());
+    }
 }
